The highlight and replay grid always lays out exactly two columns, whatever the width. On a tablet or a phone in landscape each card takes half the screen, and because the cover is square it becomes so tall that a single row can fill the viewport or overflow it.

The grid should use the extra width for more cards: at least two columns always, and enough of them that no card is wider than 240 dp when there is room for more. Portrait phones must keep their current two-column layout. A wide preview should make the result easy to check.

HighlightReplayGrid passes GridCells.Fixed(2) to LazyVerticalGrid, and the comment above that call says the same thing: exactly two columns, whatever the screen width. The width of a card is therefore about half of whatever the grid gets, with no upper limit.

That would only look a little sparse if the card had a fixed height, but the cover Box in HighlightReplayGridCard uses fillMaxWidth with aspectRatio(1f). Its height equals its width, so every extra dp of card width is also an extra dp of card height. On a wide and short window, which is what a phone in landscape has, the square cover alone can be taller than the visible area.

Some numbers make this concrete. I take a density of 1, so that pixels and dp match, and a spacing of 8 between columns. With 808 available after padding, the present fixed split gives (808 - 8) / 2 = 400 for each card, so each cover is 400 by 400. In a window 480 high, the cover plus the text below it uses up nearly everything under the top bar, and the user sees two replays at a time.

The obvious built-in alternative is GridCells.Adaptive with a minimum size. I decide against it because it works from the wrong end: it guarantees a minimum card width and may fall to a single column on a narrow window, or pick three columns on a large portrait phone if the minimum is small. The requirement is the reverse, namely a maximum card width together with a floor of two columns. No single minimum size expresses both.

Wrapping the grid in BoxWithConstraints and choosing a number for GridCells.Fixed would also work, but it adds a subcomposition and I would have to subtract the content padding by hand. GridCells already receives the available cross-axis size and the spacing in calculateCrossAxisCellSizes, so a custom GridCells is the natural place for this rule. I make it an object, so the grid gets the same instance on every recomposition and has no reason to recompute its columns.

The count itself follows from a small inequality. With n columns, the cards share the available width minus n - 1 gaps, and they stay within the limit when n * (maxCardWidth + spacing) is at least availableWidth + spacing. The smallest such n is a ceiling division, which integer arithmetic expresses by adding the divisor minus one first. After that, coerceAtLeast applies the floor of two.

With 808 available, a spacing of 8 and a limit of 240, the new calculation is (808 + 8 + 247) / 248, which is 4. Four cards share 808 - 24 = 784, so each one is 196 wide and its cover is 196 high. The same window that gives 400 by 400 covers today then shows twice as many cards per row, and a second row has a chance to be visible.

A portrait phone must not change. With 379 available, the calculation gives (379 + 8 + 247) / 248 = 2, the same count as today. To be sure that the widths match to the pixel as well, I do not write my own division of the remaining space. Instead I hand the chosen count to GridCells.Fixed and return its result, so whenever the count is two, the sizes come from the very implementation the grid uses now.

The delegation needs some care in Kotlin, because calculateCrossAxisCellSizes is a member extension on Density and my override has the same name. Inside with(GridCells.Fixed(columnCount)), the fixed instance is the innermost receiver, so the call goes to it and not back into my object. I hold the Density in a local value and call on it explicitly, so that the extension receiver is clear to a reader.

The boundary deserves a look. At 488 available, the formula gives 743 / 248 = 2 and both cards are exactly 240 wide, which is allowed. At 489 it gives 744 / 248 = 3, and the cards drop to 158, 158 and 157. That step is the narrowest case above two columns, and it is close to the 160 that two cards get at an available width of 328, so the player names should have roughly as much room as on a small phone. At the other extreme, 200 available gives a raw result of 1, and the floor turns it into 2 as today.

The limit of 240 dp is a judgement, not something the code dictates. It has to be comfortably above half of a large portrait phone, or those phones would change, and low enough that tablets and landscape windows gain columns. I convert it with roundToPx inside the Density receiver, so the rule holds in dp on any screen density. I keep it as a named value beside the column floor, since these two are the only things somebody would want to tune.

The paging side is one thing to verify on a device. More columns mean that one page of items fills fewer rows, so on a large tablet the first page may not reach the bottom of the viewport. PagedLazyGridLoadMoreEffect probably looks at the last visible item and asks for more in that case, but its behaviour with a list that does not scroll still has to be checked. I leave the call and its enabled condition alone. Click handling and item content have no part in this either.

For tests, the arithmetic is a plain function of three integers and internal, so a unit test can call it without a composition. I would pin down 379 giving 2, 488 giving 2, 489 giving 3, 808 giving 4 and 200 giving 2, all with a spacing of 8 and a limit of 240. The pair at 488 and 489 matters most, because an off-by-one in the ceiling division shows up there first.

The existing preview has a single item at the default size, so it cannot show any of this. I move its sample state into a small helper that takes an item count, let the current preview ask for one item so that it renders the same data, and add a second preview 840 dp wide and 480 dp high with eight items. The comments that promise two columns have to change too, and the note on the square cover should say that the limit on card width now also limits its height.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of highlight and replay cards, with a popup that filters the list
+ * Shows a paged grid of highlight and replay cards, in two columns or more depending on the
+ * available width, with a popup that filters the list
  * by platform. HighlightReplayScreen connects a HighlightReplayViewModel to the stateless
  * HighlightReplayScreenContent. It collects the view model's state, sends Enter once, and runs
  * one-shot effects for navigation and toasts. Every user action goes back to the view model as a
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -239,10 +241,11 @@
         enabled = canLoadMore,
     )
 
-    // The grid always has exactly two columns, whatever the screen width. Padding and spacing come
-    // from the theme dimensions.
+    // The grid has two columns on a portrait phone and gains more as the width grows, so cards
+    // never stretch past HighlightReplayMaxCardWidth. Padding and spacing come from the theme
+    // dimensions.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = HighlightReplayGridCells,
         modifier = modifier
             .fillMaxSize()
             .testTag("highlight_replay_grid"),
@@ -287,6 +290,47 @@
     }
 }
 
+/** The grid never shows fewer columns than this, however narrow the window is. */
+private const val HighlightReplayMinColumns = 2
+
+/** Widest a card may become before the grid adds another column. */
+private val HighlightReplayMaxCardWidth = 240.dp
+
+/**
+ * Returns the smallest column count that keeps every card within maxCardWidth, but at least
+ * HighlightReplayMinColumns. All sizes are in pixels.
+ */
+internal fun highlightReplayColumnCount(
+    availableWidth: Int,
+    spacing: Int,
+    maxCardWidth: Int,
+): Int {
+    // n columns have n - 1 gaps, so the cards are narrow enough once
+    // n * (maxCardWidth + spacing) >= availableWidth + spacing. This is that division, rounded up.
+    val slotWidth = maxCardWidth + spacing
+    val columnCount = (availableWidth + spacing + slotWidth - 1) / slotWidth
+    return columnCount.coerceAtLeast(HighlightReplayMinColumns)
+}
+
+/**
+ * Picks the column count from the available width and leaves the split into columns to
+ * GridCells.Fixed. It is an object, so the grid sees the same instance on every recomposition.
+ */
+private object HighlightReplayGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val density = this
+        val columnCount = highlightReplayColumnCount(
+            availableWidth = availableSize,
+            spacing = spacing,
+            maxCardWidth = HighlightReplayMaxCardWidth.roundToPx(),
+        )
+        // The call resolves to the Fixed instance, which is the innermost receiver here.
+        return with(GridCells.Fixed(columnCount)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 private fun HighlightReplayFooter(
     isLoadingMore: Boolean,
@@ -358,7 +402,8 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // aspectRatio(1f) makes the cover area exactly as tall as the column is wide.
+            // aspectRatio(1f) makes the cover area exactly as tall as the column is wide. The
+            // grid's limit on the card width therefore limits the cover height as well.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -622,30 +667,44 @@
 @Composable
 private fun HighlightReplayScreenPreview() {
     com.brivirio.billiard.core.ui.theme.BilliardTheme {
-        // pageNum 1 with no loading or error flags sends the content to the grid branch. The blank
-        // coverUrl shows the bundled background.
         HighlightReplayScreenContent(
-            state = HighlightReplayListUiState(
-                list = PagedListUiState(
-                    items = listOf(
-                        HighlightReplayUiItem(
-                            id = "1",
-                            title = "Highlight",
-                            coverUrl = "",
-                            leftPlayer = "Player A",
-                            leftUrl = "",
-                            rightPlayer = "Player B",
-                            rightUrl = "",
-                            time = "2025-01-01 19:30",
-                        ),
-                    ),
-                    pageNum = 1,
-                ),
-            ),
+            state = highlightReplayPreviewState(itemCount = 1),
             onEvent = {},
         )
     }
 }
+
+/** Renders a wide, short window, where the grid shows more than two columns. */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun HighlightReplayScreenWidePreview() {
+    BilliardTheme {
+        HighlightReplayScreenContent(
+            state = highlightReplayPreviewState(itemCount = 8),
+            onEvent = {},
+        )
+    }
+}
+
+// pageNum 1 with no loading or error flags sends the content to the grid branch. The blank
+// coverUrl shows the bundled background.
+private fun highlightReplayPreviewState(itemCount: Int) = HighlightReplayListUiState(
+    list = PagedListUiState(
+        items = List(itemCount) { index ->
+            HighlightReplayUiItem(
+                id = "${index + 1}",
+                title = "Highlight",
+                coverUrl = "",
+                leftPlayer = "Player A",
+                leftUrl = "",
+                rightPlayer = "Player B",
+                rightUrl = "",
+                time = "2025-01-01 19:30",
+            )
+        },
+        pageNum = 1,
+    ),
+)
 
 /** Coil request for a cover image, rebuilt only when the URL changes. */
 @Composable
